The thumbnail loader misbehaves in recycled list and grid cells. Every time a cell is rebound to another photo, a background load for the previous photo keeps running and still decodes and caches an image nobody will show. Worse, when a view that is still waiting for one photo is rebound to a photo already in memory, the older load can finish later and paint the wrong picture over the right one. Rebinding the same photo twice also starts a second decode. Loads for a view that has moved on should stop early. The view should only ever end up showing the photo it was last asked for.

Both setImage overloads follow the same pattern today. They look in the memory cache, and on a hit they call setImageBitmap and stop. On a miss they set the gray placeholder, put the key into the view's tag and start an anonymous AsyncTask. The task tries getFromDisk, then decodes the source, crops it with compressBitmap, stores it through addCache and, in onPostExecute, shows it only if the view's tag still equals the key. The path overload starts its task with execute. The id overload starts it with executeOnExecutor on bitmapLoadExecutor. Apart from those two spots and the way each decodes its source, the two anonymous classes are copies of each other.

The tag check is the only protection against recycled views, and it has a hole. The memory-hit branch never touches the tag. Take a view bound to path "A" that misses: its tag becomes "A" and a task for "A" starts. Before that task finishes, an adapter rebinds the view to "B", which is in memory. The view shows B at once, but its tag is still "A". When the "A" task reaches onPostExecute, imageView.getTag().equals(path) is true, and A replaces B. This is exactly what the path and id adapters do while scrolling, so it is a real wrong-image bug rather than a theoretical one.

The second weakness is wasted work. Nothing ever cancels a load. If one cell is rebound to twenty photos during a fling, twenty tasks read the disk or decode. Each one that misses the disk runs compressBitmap and addCache, and nineteen of the results are thrown away by the tag check. For the id overload these tasks also queue on the small bitmapLoadExecutor pool built with poolSize 3. Stale loads therefore delay the one the user is actually looking at. The path overload probably queues the same way behind AsyncTask's default executor.

The third weakness is that binding a view twice to the same missing key starts a second identical task. That happens when a list notifies a change and the adapter rebinds the visible rows.

What I want is for the view to know which load it is waiting for. I keep a static WeakHashMap from ImageView to the pending task, touched only on the UI thread, where setImage and the AsyncTask callbacks run. The keys are weak, so a view that has been dropped with its activity does not stay pinned by the map. For that to hold, the value must not reference the view strongly. So the task becomes a static nested class that keeps the view behind a WeakReference, instead of an anonymous class that captures the final imageView parameter. As a side effect, an in-flight load no longer keeps a destroyed screen alive until the decode completes.

I considered storing the task itself in the view's tag, since the tag is already the per-view slot. I reject that because onPostExecute compares the tag with the key, and the comments around it describe it as the key this view currently wants. Keeping the tag as the key string leaves that contract alone, and callers never read the image view's tag anyway, because setImage already overwrites it on every miss. A side map also lets a memory hit clear the pending entry without inventing a second kind of tag value.

The two overloads collapse onto one abstract LoadTask that holds the key and the view reference. It runs the shared disk-then-decode-then-crop-then-cache sequence, and it asks a subclass only for decodeSource. PathLoadTask decodes with BitmapDecoder.decodeSampledBitmapFromPath at BITMAP_SIZE, as before. ThumbnailLoadTask asks MediaStore for the MICRO_KIND thumbnail with the same purgeable options as before. It gets the ContentResolver from AppContext.getInstance() rather than from the view's context, because the view may already be gone when the background thread runs and the application context cannot leak a screen. The executors stay as they are: execute for paths, bitmapLoadExecutor for ids. The class comment on the path overload remains accurate.

The entry logic moves into two helpers. reuseOrShowCached handles a memory hit by cancelling whatever the view was waiting for, retagging the view with the new key and then showing the bitmap. That closes the A-over-B hole: in the example above the "A" task is cancelled, and even if it were not, the tag is now "B". If there is no hit but the view's pending task already targets the same key, the helper reapplies the placeholder and tag and returns without starting anything. bindTask covers a real miss. It cancels the old task, sets the placeholder and tag as before, and records the new task in the map.

Cancellation uses cancel(false). Interrupting a thread in the middle of addToDiskCache could leave a half-written entry in the disk cache, and I would rather a late task finish its write than risk that. So doInBackground checks isCancelled itself: once before the disk read, so a task that was queued and cancelled before it ever ran does nothing, and once more before decoding the source. A task cancelled between the decode and the caching still caches its result. That is harmless, because the bitmap is valid and a later setImage for that key gets a memory hit. On the fling example, the cell that passes through twenty paths now leaves at most the one running task doing real work. Tasks still waiting in the queue return null as soon as they start.

The map has to be kept honest. onPostExecute removes the entry only if it still maps the view to this task, so a finished old task cannot evict a newer one. onCancelled does the same, since a cancelled AsyncTask reports through onCancelled rather than onPostExecute. The removal in onPostExecute also matters for failures. If decodeSource returns null, say for a deleted file or a missing thumbnail, the entry must go. Otherwise the same-key shortcut would block every later retry for that view. Today a failed load simply leaves the placeholder and the next setImage tries again, and that stays true.

The final tag comparison becomes key.equals(imageView.getTag()) instead of calling equals on the tag. A view whose tag has been cleared in the meantime no longer throws a NullPointerException on the UI thread, and simply keeps what it shows.

Nothing that callers compile against changes. Both setImage signatures stay, and compressBitmap, addCache, clearCache, decodeSampledBitmapFromPath and calculateInSampleSize are untouched. PicGetter and the detail screen keep calling the static helpers exactly as now. What adapters will notice is that a memory hit now also sets the view's tag to the key, and that repeated binds to the same missing key no longer start a second load. The cache keys and stored PNG format are unchanged, so existing disk entries keep working. The file's header comment gains a sentence about rebinding, because it describes the overloads' behaviour.

A test should pin down a few things. Binding a view to a missing key and then to a cached key must leave the cached image showing after the first load completes, and the map must no longer hold the first task. Two binds to the same missing key must create one task. A bind whose decode fails must allow the next bind of the same key to start a fresh task. A task cancelled before it runs must never call getFromDisk. Finally, a cancelled task's onCancelled must not remove a newer task that the same view has since been given.

@@ -4,7 +4,8 @@
  * with the key and works in the background: it tries the disk cache, then decodes the source (a
  * file path or a MediaStore image id). The decoded image is cropped to a centred square by
  * compressBitmap and stored through addCache. The cache and executor are static and are built once
- * by initCache when the class loads.
+ * by initCache when the class loads. Rebinding a view to another photo cancels the load it was
+ * still waiting for, and binding it again to the photo it already waits for keeps that load.
  */
 package com.melrobex.vinser.helper;
 
@@ -23,6 +24,9 @@
 import com.quavalia.widget.util.Density;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 
 import net.tsz.afinal.FinalBitmap;
@@ -60,44 +64,23 @@
 	private static BitmapCache mCache = initCache();
 
 	/**
+	 * The load each ImageView is currently waiting for. Only touched on the UI thread. Weak keys
+	 * let a view that has left the screen be collected together with its entry; the tasks hold
+	 * their view only weakly for the same reason.
+	 */
+	private static final Map<ImageView, LoadTask> sPendingTasks = new WeakHashMap<ImageView, LoadTask>();
+
+	/**
 	 * Path-based loader; its task runs through AsyncTask's default execute rather than
 	 * bitmapLoadExecutor.
 	 */
 	public static void setImage(final ImageView imageView, final String path) {
-		Bitmap bitmap = mCache.getBitmapFromMemoryCache(path);
-		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-		} else {
-			imageView.setImageResource(R.color.light_gray);
-			// The tag records which path this view currently wants, so a view reused for another
-			// photo ignores a late result.
-			imageView.setTag(path);
-			new AsyncTask<String, Integer, Bitmap>() {
-				@Override
-				protected Bitmap doInBackground(String... params) {
-					String key = params[0];
-					Bitmap bitmap = getFromDisk(key, null);
-					if (bitmap == null) { // 本地没有
-						bitmap = BitmapDecoder.decodeSampledBitmapFromPath(key,
-								BITMAP_SIZE, BITMAP_SIZE);
-						if (bitmap != null) {
-							bitmap = compressBitmap(bitmap, BITMAP_SIZE);
-							addCache(key, bitmap);
-						}
-					}
-					return bitmap;
-				}
-
-				@Override
-				protected void onPostExecute(Bitmap bitmap) {
-					// Shows the result only if no later setImage call has retagged the view in the
-					// meantime.
-					if (bitmap != null && imageView.getTag().equals(path)) {
-						imageView.setImageBitmap(bitmap);
-					}
-				}
-			}.execute(path);
-		}
+		if (reuseOrShowCached(imageView, path)) {
+			return;
+		}
+		LoadTask task = new PathLoadTask(imageView, path);
+		bindTask(imageView, task);
+		task.execute(path);
 	}
 
 	/**
@@ -106,44 +89,56 @@
 	 */
 	public static void setImage(final ImageView imageView, final int id) {
 		final String key = id + "";
+		if (reuseOrShowCached(imageView, key)) {
+			return;
+		}
+		LoadTask task = new ThumbnailLoadTask(imageView, key, id);
+		bindTask(imageView, task);
+		task.executeOnExecutor(bitmapLoadExecutor, key);
+	}
+
+	/**
+	 * Handles the binds that need no new load. A memory hit cancels whatever the view was still
+	 * waiting for and retags it, so an older load cannot paint over the hit later. A view that
+	 * already waits for the same key keeps its running load. Returns false when a load must
+	 * start.
+	 */
+	private static boolean reuseOrShowCached(ImageView imageView, String key) {
 		Bitmap bitmap = mCache.getBitmapFromMemoryCache(key);
 		if (bitmap != null) {
+			cancelPending(imageView);
+			imageView.setTag(key);
 			imageView.setImageBitmap(bitmap);
-		} else {
+			return true;
+		}
+		LoadTask pending = sPendingTasks.get(imageView);
+		if (pending != null && pending.key.equals(key)) {
 			imageView.setImageResource(R.color.light_gray);
 			imageView.setTag(key);
-
-			new AsyncTask<String, Integer, Bitmap>() {
-				@Override
-				protected Bitmap doInBackground(String... params) {
-					String key = params[0];
-					Bitmap bitmap = getFromDisk(key, null);
-					if (bitmap == null) { // 本地没有
-						ContentResolver cr = imageView.getContext()
-								.getContentResolver();
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inPurgeable = true;
-						options.inJustDecodeBounds = false;
-						// Asks MediaStore for the small MICRO_KIND thumbnail of the image id
-						// instead of decoding the full file.
-						bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr,
-								id, MediaStore.Images.Thumbnails.MICRO_KIND,
-								options);
-						if (bitmap != null) {
-							bitmap = compressBitmap(bitmap, BITMAP_SIZE);
-							addCache(key, bitmap);
-						}
-					}
-					return bitmap;
-				}
-
-				@Override
-				protected void onPostExecute(Bitmap bitmap) {
-					if (bitmap != null && imageView.getTag().equals(key)) {
-						imageView.setImageBitmap(bitmap);
-					}
-				}
-			}.executeOnExecutor(bitmapLoadExecutor, key);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels the view's previous load, shows the gray placeholder and records the new load as
+	 * the one the view waits for.
+	 */
+	private static void bindTask(ImageView imageView, LoadTask task) {
+		cancelPending(imageView);
+		imageView.setImageResource(R.color.light_gray);
+		// The tag records which key this view currently wants, so a view reused for another
+		// photo ignores a late result.
+		imageView.setTag(task.key);
+		sPendingTasks.put(imageView, task);
+	}
+
+	private static void cancelPending(ImageView imageView) {
+		LoadTask pending = sPendingTasks.remove(imageView);
+		if (pending != null) {
+			// No interrupt: a task in the middle of a disk cache write finishes it and stops at
+			// its next isCancelled check instead.
+			pending.cancel(false);
 		}
 	}
 
@@ -283,4 +278,104 @@
 		int inSampleSize = Math.round((float) width / (float) reqWidth);
 		return inSampleSize;
 	}
+
+	/**
+	 * One background load for one view: disk cache first, then the subclass's source, cropped by
+	 * compressBitmap and stored through addCache. It stops early once cancelled and shows its
+	 * result only if the view is still tagged with its key.
+	 */
+	private static abstract class LoadTask extends
+			AsyncTask<String, Integer, Bitmap> {
+		final String key;
+		private final WeakReference<ImageView> viewRef;
+
+		LoadTask(ImageView imageView, String key) {
+			this.key = key;
+			this.viewRef = new WeakReference<ImageView>(imageView);
+		}
+
+		/** Decodes the full source bitmap; runs on a background thread. */
+		protected abstract Bitmap decodeSource();
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			Bitmap bitmap = getFromDisk(key, null);
+			if (bitmap == null && !isCancelled()) { // 本地没有
+				bitmap = decodeSource();
+				if (bitmap != null) {
+					bitmap = compressBitmap(bitmap, BITMAP_SIZE);
+					addCache(key, bitmap);
+				}
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = viewRef.get();
+			if (imageView == null) {
+				return;
+			}
+			// Also after a failed decode, so the next setImage for this key starts a new load.
+			forget(imageView);
+			// Shows the result only if no later setImage call has retagged the view in the
+			// meantime.
+			if (bitmap != null && key.equals(imageView.getTag())) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			ImageView imageView = viewRef.get();
+			if (imageView != null) {
+				forget(imageView);
+			}
+		}
+
+		/** Drops the view's entry only if it still points at this task and not a newer one. */
+		private void forget(ImageView imageView) {
+			if (sPendingTasks.get(imageView) == this) {
+				sPendingTasks.remove(imageView);
+			}
+		}
+	}
+
+	private static class PathLoadTask extends LoadTask {
+		PathLoadTask(ImageView imageView, String path) {
+			super(imageView, path);
+		}
+
+		@Override
+		protected Bitmap decodeSource() {
+			return BitmapDecoder.decodeSampledBitmapFromPath(key, BITMAP_SIZE,
+					BITMAP_SIZE);
+		}
+	}
+
+	private static class ThumbnailLoadTask extends LoadTask {
+		private final int id;
+
+		ThumbnailLoadTask(ImageView imageView, String key, int id) {
+			super(imageView, key);
+			this.id = id;
+		}
+
+		@Override
+		protected Bitmap decodeSource() {
+			// The application context, so a load that outlives its screen does not hold it.
+			Context context = AppContext.getInstance();
+			ContentResolver cr = context.getContentResolver();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPurgeable = true;
+			options.inJustDecodeBounds = false;
+			// Asks MediaStore for the small MICRO_KIND thumbnail of the image id instead of
+			// decoding the full file.
+			return MediaStore.Images.Thumbnails.getThumbnail(cr, id,
+					MediaStore.Images.Thumbnails.MICRO_KIND, options);
+		}
+	}
 }
